The animation listener that drives the click overlay only works when the animator hands out Float values. Any other numeric animator, such as one built with ValueAnimator.ofInt or a custom evaluator that yields Double, crashes with a ClassCastException on the first frame. The listener should accept any numeric animated value and apply it exactly as a Float is applied today. On top of that, types 2 and 3 are two copies of the same alpha code, and type 1 copies the default path. The logic should exist once, so that a future fix to one type cannot miss its twin.

Today onAnimationUpdate switches on the stored type code. Types 3 and 2 each read the owner, require it to be non-null, read the animated value and set it as alpha on manager.b, manager.c and manager.e, skipping any that are null. Type 1 and the default branch each require the owner and pass the value to manager.b(float). All four branches get the value the same way: they cast getAnimatedValue() to Float and call floatValue(). The class comment says so plainly: the animator must produce Float values.

That cast is the weakness. ValueAnimator is generic over what it emits. An ofInt animator emits Integer, and a TypeEvaluator may return Double or another Number. Each of these is a perfectly reasonable way to drive an alpha or a level, but the Float cast rejects all of them with a ClassCastException on the first update. There is no numeric reason for the failure, because floatValue() exists on every Number. Callers are simply pushed toward ofFloat.

The second problem is structural. Cases 3 and 2 are the same seventeen lines with renamed locals, and case 1 is the same as default. The duplication is why the cast appears four times. Widening the accepted type by hand in four places would be the same trap: someone later adjusts one copy and not the other. So I want a single place that turns the animated value into a float, and a single place that fans an alpha out to the three views.

My approach is to pull the value read into a private static helper that casts to Number rather than Float and returns floatValue(). I also pull the alpha fan-out into a second static helper that takes the n_2 and the float. The switch then collapses: case 3 falls through to case 2 and calls the alpha helper, and case 1 is stacked with default and calls manager.b with the helper's value. I keep requireNonNull on the owner in each remaining branch, so a null owner still throws NullPointerException on the first frame, as the existing comment says. I also keep the comment about all three views sharing one alpha per frame, because the value is still read once and passed to the helper.

I considered type-testing the value, such as using instanceof Float and otherwise parsing it, or throwing IllegalArgumentException with a message for non-numbers. A plain Number cast is narrower and keeps the existing failure mode. A non-numeric value such as a PointF from ofObject still ends in ClassCastException, the same exception it gets today. Only the class of accepted values grows. A null animated value, for example from a custom evaluator that returns null, still reaches floatValue() on null and throws NullPointerException, unchanged from the current code. I also considered clamping the alpha into 0..1. That would quietly change what Float animators produce today, and it is not what this task is about, so values go through untouched.

Some examples. With ValueAnimator.ofFloat(1f, 0f) at the midpoint, the value is 0.5f. Today type 3 sets 0.5f on b, c and e. After the change it sets the same 0.5f through the helper, and type 1 passes 0.5f to manager.b just as before. With ValueAnimator.ofInt(0, 255) on type 1, the value at some frame is Integer 128. Today this throws ClassCastException. After the change manager.b receives 128.0f. For ofInt(0, 1) on type 2, frames produce Integer 0 or 1, which now become alpha 0.0f or 1.0f instead of a crash. The values step because the animator only emits integers, which is expected and the caller's choice.

Nothing outside the file has to change. The public fields owner and type and the constructor stay as they are, the listener still implements AnimatorUpdateListener, and the helpers are private. The class comment has to be corrected, because it now claims Float is required and describes each branch as casting to Float. I also drop the extra locals so there is one manager per branch rather than four numbered ones, and the surviving locals keep their names. The view locals move into the alpha helper with their null checks intact, so views that are absent are still skipped one by one, and the order b, c, e is kept.

A test should pin down several behaviours. A Float animator on type 2 and on type 3 should set identical alpha on all three non-null views. A null c should be skipped without touching b or e. An Integer animated value on type 1 and on the default path should reach b as the matching float. A Double from a custom evaluator should be accepted. A non-Number value should still raise ClassCastException, and a null owner should still raise NullPointerException on the first update.

The result is the same behaviour for every caller that works today, a wider set of animators that work, and one copy of each code path instead of two.

@@ -2,8 +2,9 @@
  * Forwards each frame of a float animation to an owner of class n_2, with the type code choosing
  * how the value is applied. Types 2 and 3 both set the value as alpha on up to three of the
  * owner's views, skipping any that are null. Type 1 and every other code pass it to the owner's
- * method b. The animator must produce Float values, since each branch casts getAnimatedValue to
- * Float.
+ * method b. The animator may produce any Number (Float from ofFloat, Integer from ofInt, or
+ * whatever a custom evaluator returns); each value is converted with floatValue, and a
+ * non-numeric value fails with ClassCastException.
  */
 package app.ui.click;
 
@@ -27,55 +28,42 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
             case 3:
+            case 2:
                 n_2 manager = this.owner;
                 // Throws NullPointerException on the first frame if the listener was built with a
                 // null owner.
                 Objects.requireNonNull(manager);
                 // Read once per frame so all three views share one alpha, e.g. 0.5f makes b, c and
                 // e half transparent together.
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                View view = manager.b;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                ViewGroup viewGroup = manager.c;
-                if (viewGroup != null) {
-                    viewGroup.setAlpha(floatValue);
-                }
-                ViewGroup viewGroup2 = manager.e;
-                if (viewGroup2 != null) {
-                    viewGroup2.setAlpha(floatValue);
-                    return;
-                }
+                applyAlpha(manager, animatedValue(animation));
                 return;
-            case 2:
+            case 1:
+            default:
                 n_2 manager2 = this.owner;
                 Objects.requireNonNull(manager2);
-                float floatValue2 = ((Float) animation.getAnimatedValue()).floatValue();
-                View view2 = manager2.b;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue2);
-                }
-                ViewGroup viewGroup3 = manager2.c;
-                if (viewGroup3 != null) {
-                    viewGroup3.setAlpha(floatValue2);
-                }
-                ViewGroup viewGroup4 = manager2.e;
-                if (viewGroup4 != null) {
-                    viewGroup4.setAlpha(floatValue2);
-                    return;
-                }
-                return;
-            case 1:
-                n_2 manager3 = this.owner;
-                Objects.requireNonNull(manager3);
-                manager3.b(((Float) animation.getAnimatedValue()).floatValue());
-                return;
-            default:
-                n_2 manager4 = this.owner;
-                Objects.requireNonNull(manager4);
-                manager4.b(((Float) animation.getAnimatedValue()).floatValue());
+                manager2.b(animatedValue(animation));
                 return;
         }
     }
+
+    private static float animatedValue(ValueAnimator animation) {
+        // Any Number is accepted, so ofInt animators and evaluators returning Double work too;
+        // a non-numeric value still fails with ClassCastException.
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    private static void applyAlpha(n_2 manager, float alpha) {
+        View view = manager.b;
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        ViewGroup viewGroup = manager.c;
+        if (viewGroup != null) {
+            viewGroup.setAlpha(alpha);
+        }
+        ViewGroup viewGroup2 = manager.e;
+        if (viewGroup2 != null) {
+            viewGroup2.setAlpha(alpha);
+        }
+    }
 }
